In the indicator dialog, a user who has hidden the assistant area can still tap an assistant indicator. The choice is saved and reported, but the area stays marked as hidden, so the user has to work out that the show label must be tapped as well. Picking an assistant indicator while the area is hidden should also switch the area back to shown, just as tapping the show label does: labels, saved setting and listener notification included. The listener should hear about the chosen indicator first. Picks made while the area is already shown should behave as they do today.

The assistant grid and the show and hide labels act independently at the moment. When an assistant name is tapped, the handler stores it through KParamConfig.setAssistantIndex and, at the end, passes it to listener.itemClickAssistant. Nothing there looks at whether the assistant area is hidden. The only code in these places that turns the area on is the show branch of onClick, which marks the labels, calls hideOrShowClick("show") and stores true through setIshowAssistant.

That leaves an awkward gap. Somebody who picks an assistant indicator almost certainly wants to see it, yet with the area hidden the hide label stays selected and the saved flag stays false. The chart screen probably keeps the area out of sight in that state, although how it reacts to itemClickAssistant while hidden still has to be checked. Either way, the dialog's own state contradicts what the user has just asked for.

I want the pick to do exactly what the show label does, so I move the body of the show branch into a private showAssistant method and call it from both places. The method keeps the existing order: label selection and tags, then the listener if there is one, then the stored flag. The click on the show label therefore yields the same calls with the same values. The hide branch has only one user, so I leave it alone rather than fold both directions into a method with a parameter.

There are other ways to do it. Calling onClick(show) from the grid handler would be shorter, but that method chooses its branch by comparing the label's trimmed text with BTTEXTSHOW, and a grid pick should not depend on the wording in a layout. Disabling the grid while the area is hidden would remove the contradiction too, but it would take away something users can do today and still cost them the extra tap. Switching the area on is the friendlier result.

To know whether the area is hidden, the handler reads the Boolean tag on hide. The labels already carry their state there, and showAssistant sets that tag to false, so a second pick in the same dialog finds the area shown and sends no further "show". Reading the stored flag again would also work, but the tag matches what the user sees in the open dialog.

Order matters for the listener. I report the indicator first and the switch second, so the first callback is the same one a pick gives today and the area comes back with the new choice already known. KLineFragment registers itself as the listener, so it now receives hideOrShowClick("show") directly after itemClickAssistant when the area was hidden. It presumably handles that value already, since the show label sends it. With no listener set, the labels and the saved flag still change.

Take a hidden area and a tap on a position whose name is MACD. Under the present lines, MACD is saved, itemClickAssistant("MACD") is called, hide keeps its true tag and the saved flag remains false. Under the new lines the same save and call happen, then show becomes selected with tag true, hide is deselected with tag false, hideOrShowClick("show") follows and the flag is stored as true. If the area is already shown, hide carries false, the new condition fails, and the listener receives only itemClickAssistant("MACD"), as before.

A test should pin down the hidden case with a recording listener: the indicator callback, then one "show", with the stored flag true afterwards. A second pick should add only another indicator callback. It should also check that tapping the show label still gives a single "show", and that a pick without a listener does not fail. A position above 6 would already throw at the dataAssistant[position] lookup, before the index is stored, so it reaches neither callback nor switch, and I keep that. The class comment and the remark above the assistant handler describe the old behaviour, so both need to mention the switch.

@@ -3,7 +3,8 @@
  * and toggle whether the assistant area is shown. Each choice is written to KParamConfig at once
  * and reported through the optional OnDialogClickListener. The varargs selectedParams mark which
  * items start selected. The show and hide labels keep their selected state both through
- * setSelected and in a Boolean tag that onClick reads.
+ * setSelected and in a Boolean tag that the click handlers read. Picking an assistant indicator
+ * while the area is hidden also switches it back to shown.
  */
 package com.dallavo.dallavo.module.dialog;
 
@@ -161,7 +162,8 @@
         assistantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same flow as the main grid, applied to the assistant names.
+                // Same flow as the main grid, applied to the assistant names, except that a pick
+                // made while the area is hidden also shows it again.
                 KParamConfig.setAssistantIndex(getContext(), dataAssistant[position]);
                 if (position > 6) {
                     return;
@@ -175,6 +177,10 @@
                 view.setSelected(true);
                 if (listener != null) {
                     listener.itemClickAssistant(dataAssistant[position]);
+                }
+                // Reported after the new choice, so the area comes back with that indicator.
+                if ((boolean) hide.getTag()) {
+                    showAssistant();
                 }
             }
         });
@@ -210,6 +216,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the assistant area to shown: marks the labels, tells the listener and stores the
+     * flag. Used by the show label and by a pick in the assistant grid while the area is hidden.
+     */
+    private void showAssistant() {
+        show.setSelected(true);
+        show.setTag(true);
+
+        hide.setSelected(false);
+        hide.setTag(false);
+
+        if (listener != null) {
+            listener.hideOrShowClick("show");
+        }
+
+        // Persisting true here is what initView reads next time to preselect the show label.
+        KParamConfig.setIshowAssistant(context, true);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Boolean set in initView; true means this label is already selected, so
@@ -220,18 +245,7 @@
         // The label's trimmed text decides the branch, so the layout's text must equal BTTEXTSHOW
         // or BTTEXTHIDE exactly.
         if (BTTEXTSHOW.equals(((TextView) v).getText().toString().trim())) {
-            show.setSelected(true);
-            show.setTag(true);
-
-            hide.setSelected(false);
-            hide.setTag(false);
-
-            if (listener != null) {
-                listener.hideOrShowClick("show");
-            }
-
-            // Persisting true here is what initView reads next time to preselect the show label.
-            KParamConfig.setIshowAssistant(context, true);
+            showAssistant();
         } else if (BTTEXTHIDE.equals(((TextView) v).getText().toString().trim())) {
             show.setSelected(false);
             show.setTag(false);
